SDK setup is requested from many screens and from the HTTP layer, yet every request after setup is complete still queues on the lock and re-reads the stored agreement flag. Make these repeat calls cheap, without letting any caller slip past a setup still running.

Every call to initSDK enters the lock, reads UserAgreementAgreed_version6 from MMKV, and only then asks GlobalData whether Ali init is done. Setup needs to run once, but the method is called from BaseActivity, SplashActivity, AliHttps and several other places, so nearly all calls in a normal session have nothing to do. Each still pays for a monitor and a storage lookup, and simultaneous callers wait for one another just to learn that.

The obvious shortcut is to test isAliInit before taking the lock, but I don't want that alone. The flag is probably raised somewhere within the setup steps, so a second thread could see it as true while the first is still finishing, and carry on early where today it waits. I therefore add a volatile marker that is set only by a call that holds the lock and finds Ali init done. Holding the lock at that point means no other thread is partway through setup. The quick exit needs both the marker and isAliInit, so if the flag ever drops back to false, calls take the full path again, and the marker is cleared before the setup steps start.

Take the agreement stored as true and Ali init done. Today the tenth call locks, decodes the flag, checks isAliInit and returns, just like the first. With the marker, the first such call does the same work and sets it; later ones return after a volatile read and one isAliInit check. With the agreement false and Ali init not done, the marker is false, so the call still locks, reads false and returns without initializing anything.

Skipping the agreement read is safe because once isAliInit is true the method returns whatever the agreement says. The comments that describe every call as serialized need to change too. A test should pin down that a settled call returns while another thread holds the lock, that a call arriving during setup still waits, and that resetting the Ali flag lets setup run again.

@@ -1,6 +1,7 @@
 /*
  * Runs the deferred third-party SDK setup once the user has agreed to the agreement stored in
- * MMKV, and skips it when GlobalData already reports Ali init as done. Calls are serialized on a
+ * MMKV, and skips it when GlobalData already reports Ali init as done. Calls that find setup
+ * already settled return at once; all others are serialized on a
  * private lock. Inside, it initializes WeChat sharing, push (debug mode off only for the "xiaomi"
  * flavor), Flutter device info sync, the Firebase helper, and then the Ali service and its
  * language. An ExceptionInInitializerError from the Ali step is reported through FaultReporter and
@@ -32,8 +33,15 @@
 
     /**
      * Serializes initSDK so that concurrent callers run the checks and init steps one at a time.
+     * Only calls made after setup has settled return without taking it.
      */
     private final Object initLock = new Object();
+    /**
+     * Set by a call that holds initLock and finds Ali init done, which means that no other thread
+     * is still partway through the init steps. Cleared before those steps run.
+     */
+    private volatile boolean setupSettled = false;
+
     private static class Holder {
         private static final SDKInit INSTANCE = new SDKInit();
     }
@@ -46,13 +54,21 @@
     }
 
     public void initSDK() {
+        // Repeat calls need neither the lock nor the MMKV read. isAliInit alone is not enough
+        // here, since it may turn true while another thread is still inside the init steps.
+        if (setupSettled && GlobalData.Companion.get().isAliInit()) return;
+
         synchronized (initLock) {
             // With the default of false, nothing is initialized until the agreement flag has been
             // stored as true.
             boolean isAgre = MMKV.defaultMMKV().decodeBool("UserAgreementAgreed_version6", false);
             if (!isAgre) return;
 
-            if (GlobalData.Companion.get().isAliInit()) return;
+            if (GlobalData.Companion.get().isAliInit()) {
+                setupSettled = true;
+                return;
+            }
+            setupSettled = false;
 
             AApplication context = MainApplication.getInstance();
             WXShareTool.initialize(context);
